The Altamob native slot mixes up results when a new request starts before an older one has finished. Every request reports back to the same listener. A late error from an abandoned request can clear the state of the current one. A late success can install its ad over, or after, the newer one without destroying it, and it pairs that ad with the wrong request object. Click records also pile up forever, because nothing drops them when an ad is destroyed. Only the latest request should be able to change the slot, and a destroyed ad should leave no record behind.

Today load() destroys any wrapped ad, builds a fresh AltamobNatived and calls loadAd(this), so the slot itself is the listener for every request it has ever made. The callbacks onError and onLoaded carry nothing that says which request they belong to. Whatever arrives is applied to the slot's current state.

A successful load then goes through a second, slower stage. onLoaded hands the first AD to an AdLoadTask on a background thread. That task fetches two bitmaps with loadImageSync and only afterwards takes the lock. It marks the slot loaded, records the load with AdDataUtil and builds the wrapper from the altamobNatived field as it stands at that moment. The image download can take a long time. That leaves a wide window in which load() can be called again.

Here is one example. Request 1 returns ad A, and its task starts downloading images. Meanwhile load() runs again, and altamobNatived now points at request 2's object. Request 1's task wakes up, sets loaded, records a load for A and wraps A together with request 2's AltamobNatived. That is the wrong pairing. Then request 2 returns ad B, and its task assigns nativeAd a second time. Nobody calls destroyAd or unregisterView on A's wrapper, so it is simply dropped. recordIds now holds entries for both A and B. The error path has the same weakness. If request 1 fails late while request 2 is in flight, onError sets loading and loaded to false and calls onFailed for a request nobody is waiting on any more.

recordIds has a separate, slower problem: entries are only ever put, never removed. Each successful load adds one AD key. load() destroys the previous wrapper, but its key stays in the map. A long-lived slot that keeps reloading keeps every AD object it ever showed reachable.

The fix I want is a request number. The slot keeps requestSerial, and load() increments it under the lock every time it runs, whether or not an activity is available. Each request gets its own small listener, RequestListener. It remembers the serial and the AltamobNatived it was created with, and it forwards its callbacks to private handlers along with that serial. handleError and handleLoaded compare the serial with requestSerial inside the lock and return at once when they differ. AdLoadTask also carries the serial and its own AltamobNatived, and it checks again after the image download, once it holds the lock. That second check matters most, because the download is the long window.

I considered comparing the altamobNatived field against the object that produced the callback. The listener interface never passes that object back, so the slot cannot tell which one it is. A per-request listener is the only way to attach an identity to the callbacks. The serial is cheaper and clearer than keeping a set of live objects.

The wrapper is now built from the AltamobNatived the task was given, not from the field. A task can only get past the check while its own request is still the latest, so the two are normally the same object. Passing it explicitly just removes the dependence on timing.

For the leak, the slot remembers which AD backs nativeAd in a currentAd field, set at the moment the wrapper is installed. When load() destroys that wrapper, it also removes currentAd's entry from recordIds and clears the field. The map then holds at most one entry, for the ad the slot actually holds. Clicks on a destroyed ad are not expected. If one did arrive, it would still reach AdEventDispatcher, as any click with no recorded load does today; it just would not be credited in AdDataUtil.

The slot still implements AltamobAdListener, and its four public callbacks stay with the same signatures, because other code may treat the slot as a listener. onClick and onShowed keep their bodies, and RequestListener forwards to them unchanged. Called directly, onError and onLoaded now treat the call as belonging to the latest request. They read requestSerial and, for a result, the current altamobNatived, then pass them to the handlers. This keeps the old behaviour for any direct caller. onLoaded holds the lock around the whole handler, as the old body did. onError reads the serial under the lock and calls onFailed outside it, as before.

Inside the handlers, the existing logic stays: the lock scopes, the null and empty checks on the list and the first ad, onFailed(0, s) on those failures, and the error event with its message. The only new part is the early return for an old serial. The comment about the error code always being 0 moves along with the code it describes.

One behaviour does change, and it is intended. When load() runs without an activity, it marks the slot neither loading nor loaded, as before. It now also bumps the serial, so a request still in flight from an earlier call can no longer come back later and flip the slot to loaded. Before, that stray success would install an ad after the slot had been reset. An abandoned request also no longer creates an AdDataUtil load record, because the task returns before recordAdLoad. Its bitmaps are simply dropped.

With the new code, the example above goes like this. Request 1 gets serial 1, and the second load() raises requestSerial to 2. Request 1's task finishes its downloads, sees 1 against 2, and returns: no load record, no wrapper, no onLoaded. Request 2's task sees 2 against 2 and installs B with request 2's AltamobNatived. currentAd becomes B, and recordIds holds only B. A late error from request 1 finds 1 against 2 and leaves the slot alone.

The callers are unaffected. The platform manager builds the slot with the two-argument constructor, and the interstitial wrapper uses the three-argument one with its own log prefix. Neither constructor changes, and both still get a slot that loads through load() and reports through the base class.

A test should cover four things. It should start two loads back to back, complete the first request's result after the second load, and check that nativeAd ends up as the second ad only and that recordIds has one entry. It should deliver an error from the first request after the second load and check that loading is not cleared. It should call load() without an activity while a request is pending, and check that the pending result is ignored. Finally, it should check that reloading removes the previous ad's entry from recordIds.

@@ -17,14 +17,25 @@
 
 /**
  * Native slot for Altamob. It keeps the AdDataUtil load record per ad, so clicks are reported
- * against the matching load.
+ * against the matching load. Only the latest request may change the slot; results and errors from
+ * requests that load() has since superseded are dropped.
  */
 public class AltamobNativeAd extends NativeAdSlot implements AltamobAdListener {
     private AltamobNatived altamobNatived;
     /**
      * Maps each loaded ad to the value from AdDataUtil.recordAdLoad. onClick looks the ad up here.
+     * The entry of an ad is removed when load() destroys it.
      */
     private HashMap<AD, Long> recordIds = new HashMap<>();
+    /**
+     * Number of requests started by load(). Each request's callbacks carry the number it was
+     * started with, and anything from an older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The ad wrapped by nativeAd, so its entry in recordIds can be dropped when load() destroys it.
+     */
+    private AD currentAd;
 
     public AltamobNativeAd(PlatformManager platformManager, JSONObject slotConfig) {
         this(platformManager, slotConfig, "altamob_native_");
@@ -44,12 +55,18 @@
                 nativeAd.unregisterView();
                 nativeAd = null;
             }
+            if (currentAd != null) {
+                recordIds.remove(currentAd);
+                currentAd = null;
+            }
+            // Any request still in flight is superseded, even when no new one is started.
+            requestSerial++;
 
             // Without an activity nothing is requested, and the slot is marked neither loading nor
             // loaded.
             if (getPlatformManager().getActivity() != null) {
                 altamobNatived = new AltamobNatived(getPlatformManager().getActivity(), getId(), 1);
-                altamobNatived.loadAd(this);
+                altamobNatived.loadAd(new RequestListener(requestSerial, altamobNatived));
             } else {
                 setLoading(false);
                 setLoaded(false);
@@ -74,7 +91,28 @@
 
     @Override
     public void onError(AltamobError altamobError, String s) {
-        synchronized (this) {
+        // Called directly, the error is taken to belong to the latest request.
+        int serial;
+        synchronized (this) {
+            serial = requestSerial;
+        }
+        handleError(serial, altamobError, s);
+    }
+
+    @Override
+    public void onLoaded(List<AD> list, String s) {
+        // Called directly, the result is taken to belong to the latest request.
+        synchronized (this) {
+            handleLoaded(requestSerial, altamobNatived, list, s);
+        }
+    }
+
+    private void handleError(int serial, AltamobError altamobError, String s) {
+        synchronized (this) {
+            // An error from a superseded request must not clear the state of the current one.
+            if (serial != requestSerial) {
+                return;
+            }
             setLoading(false);
             setLoaded(false);
         }
@@ -84,9 +122,12 @@
         logEvent("加载失败", new AdEventTracker.EventParams("error", altamobError.getMessage()));
     }
 
-    @Override
-    public void onLoaded(List<AD> list, String s) {
-        synchronized (this) {
+    private void handleLoaded(int serial, AltamobNatived natived, List<AD> list, String s) {
+        synchronized (this) {
+            // A result from a superseded request is dropped; the current request reports its own.
+            if (serial != requestSerial) {
+                return;
+            }
             // A null or empty result, or a null first ad, leaves the slot neither loading nor
             // loaded, since load() already dropped the previous ad, and reports the failure.
             if (list == null || list.isEmpty()) {
@@ -102,7 +143,7 @@
                 } else {
                     // Images are fetched with loadImageSync, so the wrapper is built on a
                     // background thread rather than in this callback.
-                    AdEventDispatcher.runInBackground(new AdLoadTask(ad));
+                    AdEventDispatcher.runInBackground(new AdLoadTask(serial, natived, ad));
                 }
             }
         }
@@ -113,11 +154,15 @@
         log("展示回调");
     }
 
-    // Loads the ad's images and wraps the loaded ad.
+    // Loads the ad's images and wraps the loaded ad, unless its request has been superseded by then.
     class AdLoadTask implements Runnable {
+        final int serial;
+        final AltamobNatived natived;
         AD ad;
 
-        public AdLoadTask(AD ad) {
+        public AdLoadTask(int serial, AltamobNatived natived, AD ad) {
+            this.serial = serial;
+            this.natived = natived;
             this.ad = ad;
         }
 
@@ -137,13 +182,19 @@
             NativeAdProxy loadedAd;
             // Holds the slot's lock, the same lock load() uses.
             synchronized (AltamobNativeAd.this) {
+                // load() may have run again while the images were downloading; the newer request
+                // owns the slot then, so this ad is neither recorded nor wrapped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setLoadTime(System.currentTimeMillis());
                 setLoaded(true);
                 setLoading(false);
 
                 long recordId = AdDataUtil.recordAdLoad("altamob", "native_ad", getLocation(), getId(), ad.getPackage_name(), "unknown");
 
-                loadedAd = nativeAd = new AltamobNativeAdWrapper(altamobNatived, ad, recordId, icon, cover);
+                loadedAd = nativeAd = new AltamobNativeAdWrapper(natived, ad, recordId, icon, cover);
+                currentAd = ad;
                 recordIds.put(ad, recordId);
             }
             // Called outside the lock.
@@ -151,4 +202,35 @@
             log("加载成功");
         }
     }
+
+    // Listener for a single request; it passes the request's number along with its callbacks.
+    class RequestListener implements AltamobAdListener {
+        final int serial;
+        final AltamobNatived natived;
+
+        RequestListener(int serial, AltamobNatived natived) {
+            this.serial = serial;
+            this.natived = natived;
+        }
+
+        @Override
+        public void onClick(AD ad, String s) {
+            AltamobNativeAd.this.onClick(ad, s);
+        }
+
+        @Override
+        public void onError(AltamobError altamobError, String s) {
+            handleError(serial, altamobError, s);
+        }
+
+        @Override
+        public void onLoaded(List<AD> list, String s) {
+            handleLoaded(serial, natived, list, s);
+        }
+
+        @Override
+        public void onShowed(AD ad, String s) {
+            AltamobNativeAd.this.onShowed(ad, s);
+        }
+    }
 }
